When the update download fails partway, for example because the connection drops, the service shows a failure toast and goes idle. The user has to start the update again, and that fresh start clears the target path and downloads the whole package from the beginning. The auto-resume setting never gets a chance to help. The service should instead retry a failed download a few times on its own, after a short pause, and continue from what is already on disk. Only when those attempts are used up should it report the failure. Cancelling during the pause must still stop everything and remove the partial file.

Today the callback handles a failed download in one step. onError clears isBegin and shows "下载失败" plus the throwable's message, and onFinished clears isBegin again. Nothing tries again. The service stays started but idle until some screen sends another start command. The request is built with setAutoResume(true), which suggests continuing after an interruption was intended. But the only way to get another attempt is a new start command, and its onStarted calls deleteFile(new File(filePath)) before the body arrives. So every attempt starts from zero. On a large package over a shaky mobile connection, one dropped socket near the end costs the whole transfer.

The most fitting fix lives inside the service, because it alone knows the URL and path of the running download. It also already owns the isBegin guard that keeps two requests from overlapping. I want the service to count failed attempts, and while that count is below a small limit, to wait a few seconds and issue the same GET again. On that retry it must not wipe the target path. A fresh download from onStartCommand should still clear the path as it does now, so a stale file from an older update cannot be mistaken for part of the new one.

I could move the retry into the callers that start the service, by resending the start intent. That would mean they learn about errors, and onError currently broadcasts nothing. It would also still run through the deleting onStarted. I could instead stop deleting in onStarted altogether. But then a leftover file or directory from a different download would sit at the path the first time round. So downloadApk takes a flag saying whether this call is a retry. onStarted deletes only on a first attempt, or when a directory is in the way, since a download cannot be written over a directory. How xUtils keeps its partial data for auto-resume, whether at filePath itself or in a file next to it, I still have to confirm. Keeping filePath alone on a retry is right either way.

The retry has to wait on something, and the callbacks here probably run on the main thread. A Handler on the main Looper with postDelayed is the plainest way. The delay is RETRY_DELAY_MILLIS, three seconds, and the limit is MAX_RETRY_COUNT, three retries after the first attempt. Those are constants rather than values from the intent, because the callers only pass downUrl and filePath today. I don't want to widen what they must send. retryCount goes back to zero whenever onStartCommand starts a new download, so the limit applies per download and not per service lifetime.

isBegin is the hard part. xUtils calls onFinished after onError, and onFinished unconditionally sets isBegin to false. If I schedule a retry in onError, the following onFinished would open the guard. A start command arriving in those three seconds would then begin a second request alongside the scheduled one. So I keep a retryPending flag. scheduleRetry sets it, and the posted runnable clears it just before calling downloadApk. onFinished clears isBegin only when no retry is pending. onError also clears isBegin itself in the final, no-more-retries branch, as it does now. Then the guard is open by the time the failure toast appears, whatever the order of the following onFinished.

Not every error deserves a retry. When isOnCallback is true, the failure came from inside our own callback code, for instance an exception thrown from onSuccess, not from the network. Retrying that would repeat the same fault and probably download the whole file again for nothing. Those errors go straight to the old failure path. I considered also skipping retries for HTTP client errors such as a missing file on the server. That would require inspecting xUtils exception types that this class does not use yet. A missing package fails four times, three seconds apart, and then reports, which is cheap enough, so I leave it.

Cancellation needs care. The receiver's cancel branch calls UpdateAppService.cancelable.cancel(). Between a failed attempt and its retry, that field still holds the Cancelable of the request that has already finished, so cancelling it would do nothing. The runnable would fire three seconds later and start downloading again after the user said stop. So scheduleRetry replaces the static field with a small Callback.Cancelable of its own. Its cancel() removes the pending runnable, deletes the target path the way onCancelled does for a live request, and clears isBegin. isCancelled() reports whether that happened, and a second cancel() does nothing. Once the retry actually starts, downloadApk assigns the new request's Cancelable to the field as before, so the receiver's check for null and its call to cancel() behave as they do today.

The service can also be stopped while a retry waits. A runnable firing after onDestroy would start a request from a dead service. So I add onDestroy, which removes any pending runnable through the same cancelPendingRetry helper that cancel() uses, and then calls super. onCreate creates the Handler next to the existing NumberFormat setup, so it exists before any start command runs.

The toasts change a little. The first attempt still shows "开始更新". A retry does not show it again, because it is the same update going on. Instead onError shows "下载中断，正在重试(1/3)" for the first retry, then 2/3 and 3/3. When the retries run out, the toast is exactly the old "下载失败" text with the message appended when there is one, so users see the same final message as before, only later.

Here is an example. Say the connection drops at 60 percent with a timeout message. Today the user sees "下载失败: <message>", isBegin is false, and the service sits idle. Tapping update again sends a start command, onStarted deletes the file, and the progress broadcasts start from 0 again. With the change, the user sees "下载中断，正在重试(1/3)" and isBegin stays true. Three seconds later downloadApk runs with isRetry true, the file is kept, and if auto-resume does its job the "com.symevex.yzfm.updating" broadcasts pick up near 60. A start command arriving during those three seconds returns 0 and does nothing, the same as during a live download.

A second example is four failures in a row. Attempts one to three each schedule a retry and raise retryCount to 1, 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT. It takes the old branch, clears isBegin and shows "下载失败...". No retry is pending, so onFinished also leaves the guard open. The partial data stays on disk. A later start command begins a first attempt, which deletes it as today.

Success, the progress broadcasts and the completion broadcast are untouched. The shared intent keeps gathering extras the way its comment describes. Completion still stops the service. A retry that succeeds goes through the same onSuccess, so receivers cannot tell a retried download from a smooth one. The class comment at the top describes deletion at every start and clearing isBegin on error. Both become false, so I rewrite those sentences. The comment on cancelable and the one in onStartCommand about a second start command also need a word about the waiting retry.

A test should pin down these points. A failure with isOnCallback false schedules exactly one retry and leaves isBegin true through onFinished. A retry does not delete the target file, while a first attempt does. After MAX_RETRY_COUNT failures the old toast appears and isBegin is false. Cancelling through the static field while a retry waits removes the runnable, deletes the file and clears isBegin, and no new request starts afterwards. Destroying the service while a retry waits starts no request.

@@ -3,16 +3,20 @@
  * onStartCommand reads a download URL and a target path from the starting intent and starts an
  * xUtils GET, guarded by isBegin so that only one request runs at a time. The request's Cancelable
  * is kept in a static field so another component can cancel it. The callback deletes whatever is
- * at the target path when the transfer starts and when it is cancelled. It broadcasts a
- * whole-number percentage on each progress update, then broadcasts completion with the path and
- * stops the service. isBegin is cleared on error and when the request finishes, so a later start
- * command can begin again.
+ * at the target path when a fresh transfer starts and when it is cancelled. A failed attempt is
+ * retried a few times after a short delay, keeping what is already on disk so auto-resume can
+ * continue from it. It broadcasts a whole-number percentage on each progress update, then
+ * broadcasts completion with the path and stops the service. isBegin is cleared when the retries
+ * are used up and when a request finishes with no retry waiting, so a later start command can
+ * begin again.
  */
 package com.framework.versionupdate;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,10 +40,24 @@
     Intent intent;
     /**
      * Static so the receiver's cancel branch can stop the running request without binding to the
-     * service; it is set each time a download starts.
+     * service; it is set each time a download starts, and while a retry waits it points at that
+     * waiting retry.
      */
     public static Callback.Cancelable cancelable = null;
     private boolean isBegin = false;
+    /**
+     * A failed attempt is retried this many times, each continuing from what is already on disk,
+     * before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private int retryCount = 0;
+    /**
+     * Set between a failed attempt and its scheduled retry, so onFinished keeps isBegin set.
+     */
+    private boolean retryPending = false;
+    private Handler handler;
+    private Runnable retryRunnable;
     /**
      * The US locale makes the formatted text use '.' as the decimal separator, which
      * Double.valueOf can parse back.
@@ -59,6 +77,14 @@
         intent = new Intent();
         numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(2);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not start a request after the service is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +101,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second start command during an active download returns 0 and leaves the running
-        // request alone.
+        // A second start command during an active download, or while a retry waits, returns 0
+        // and leaves the running request alone.
         if (!isBegin) {
             isBegin = true;
-            downloadApk(downUrl, filePath);
+            retryCount = 0;
+            downloadApk(downUrl, filePath, false);
             return super.onStartCommand(intent, flags, startId);
         } else {
             return 0;
@@ -87,7 +114,7 @@
 
     }
 
-    private void downloadApk(String url, final String filePath) {
+    private void downloadApk(final String url, final String filePath, final boolean isRetry) {
         RequestParams params = new RequestParams(url);
         // Auto-resume lets xUtils continue a partial download, and the body is written to
         // filePath.
@@ -97,11 +124,17 @@
 
             @Override
             public void onStarted() {
-                ToastUtils.getInstance().showToast("开始更新");
+                if (!isRetry) {
+                    ToastUtils.getInstance().showToast("开始更新");
+                }
                 try {
-                    // Clears any file or directory left at the target path before the body
-                    // arrives.
-                    deleteFile(new File(filePath));
+                    // A first attempt clears any file or directory left at the target path
+                    // before the body arrives. A retry keeps what is already on disk so
+                    // auto-resume can continue from it; only a directory in the way is removed.
+                    File target = new File(filePath);
+                    if (!isRetry || target.isDirectory()) {
+                        deleteFile(target);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,6 +181,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Errors raised by the callback code itself are not retried. Otherwise the same
+                // request is tried again after a delay while retries remain, and the guard stays
+                // set in between.
+                if (!isOnCallback && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    scheduleRetry(url, filePath);
+                    ToastUtils.getInstance().showToast("下载中断，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                    return;
+                }
                 // Clears the guard so a retry start command can begin a new download. The toast
                 // adds the error message only when there is one.
                 isBegin = false;
@@ -169,9 +211,59 @@
 
             @Override
             public void onFinished() {
+                // A scheduled retry keeps the guard set so no start command begins a second
+                // download in between.
+                if (!retryPending) {
+                    isBegin = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the same download again after RETRY_DELAY_MILLIS as a retry, and points the static
+     * cancelable at the waiting retry so the receiver's cancel branch can still stop it.
+     */
+    private void scheduleRetry(final String url, final String filePath) {
+        cancelPendingRetry();
+        retryPending = true;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                retryRunnable = null;
+                downloadApk(url, filePath, true);
+            }
+        };
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        cancelable = new Callback.Cancelable() {
+            private boolean cancelled = false;
+
+            @Override
+            public void cancel() {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                cancelPendingRetry();
+                // Removes the partly written file, as a cancelled request does.
+                deleteFile(new File(filePath));
                 isBegin = false;
             }
-        });
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        };
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryPending = false;
     }
 
     /**
